In the system message list, tapping an unread message turns its row to the read style, but only until the row is drawn again. After that the message looks unread although the user has opened it, and tapping it sends the read request once more.

A message opened on this screen should keep its read look however often its row is redrawn, and opening it again should send no second request. If the request is reported as failed, the row should go back to unread and be open to another try. A newly loaded first page should follow the server's own flags.

The fault is in where the read state lives. When an unread row is tapped, the click handler writes message_type6 into btnStatus, changes two colours on the holder and calls markSystemMessageRead. Nothing else is written down. The holder is only the set of views that happens to be showing the message at that moment, so the knowledge that the user opened it lasts exactly as long as those views stay untouched.

The next bind undoes it. convert decides the look from allMarkedRead and, when that is false, from message.isbIsRead(). The tap changes neither of them, so the row is drawn with message_type5, btn_status_bg_not_read and text_black_3 again. A list view rebinds rows when they scroll out and back in, and also on every notifyDataSetChanged, so the user need not even scroll that row away to lose its state.

Take a message with id 57 whose isbIsRead() is false, while allMarkedRead is false. At present the first tap gives it the read text and colours and sends one request. After a rebind it shows the unread text and colours. A second tap passes the same !message.isbIsRead() test, restyles the row again and sends a second request for 57. Each round of redrawing and tapping repeats this.

What is missing is a record on the screen of which messages have been opened. I keep a set of message ids, openedMessageIds, and let both the drawing and the tap consult it. With the same message 57, the first tap adds 57 to the set, restyles the row and sends the request. On a rebind showsAsRead finds 57 in the set and returns true, so the row keeps message_type6 with the read colours. On the second tap add returns false and no request goes out, while the dialog still opens because that call stays outside the condition.

There are other ways to do it. Setting allMarkedRead on a tap would be wrong, since that flag turns every row read. Reloading the list after each tap would fetch the true flags, but it would throw the user back to page 1 for the sake of one row. Writing the flag into the SystemMessages object is possible in principle, but then the server's answer and a local assumption share one field, and a failed request would have to restore the old value. A separate set keeps the two apart and makes taking an id back a single remove.

Failure deserves care, because the set makes the local assumption last longer than before. Today a failed request corrects itself by accident: the next rebind shows the message unread. With the id remembered, that no longer happens unless I act on the callback. So showSystemMessageMarkedRead now removes the id when isSuccess is false and redraws the list if something was removed. The row goes back to unread at once, and since the id is gone the next tap sends the request again.

I do this without the title.equals(extra) test that guards the log line. The tap tags its request with the literal 站內簡訊 rather than with title, and whether the two are always the same text depends on a string resource, so I do not want the correction to hang on it. The id is enough of a check: remove returns false for an id that was never recorded, and then nothing is redrawn. That the callback passes the requested id back on failure is probably so, but it still has to be checked in the presenter. Were it to pass some other value, the row would stay read until page 1 arrives again.

The set also needs an end to its life. When showSystemMessages replaces the rows with a non-empty page 1, the objects carry fresh flags, and the server should have the last word again. I clear the set there, right beside adapter.clear(), and not when a request is sent, because the old rows may stay on screen while the reply is on its way and would flip to unread in the meantime. Later pages are appended to rows that are still on show, so they must leave the set alone.

One narrow overlap remains. If a user taps a message while a page 1 request is in flight, the reply may have been prepared before the server recorded the read, and the row then appears unread until the next load. I accept that, since the alternative is to let a local guess outrank newer server data indefinitely.

The mark-all behaviour keeps its meaning. allMarkedRead is part of showsAsRead, so every row still looks read after a mark-all reply. I deliberately leave it out of the tap condition: today a tap on a row whose own flag is false sends its request even with allMarkedRead set, and the first such tap still does. This matters for a message that is drawn as read only because of the screen-wide flag.

The read styling is currently written out three times, twice in convert and once in the click handler, with the same three view calls each time. Since both places now have to agree on what read looks like, I move the calls into bindReadState, which takes the holder and a boolean. The strings and colours for each state are the ones used now. Callers are unaffected: the message centre fragment opens this activity with a plain Intent, and nothing about that start changes.

A test should bind a row for an unread message, tap it, bind it again and expect the read text and colours, then tap again and expect that the presenter received exactly one mark request. A second case should deliver showSystemMessageMarkedRead with isSuccess false for that id and expect the unread look plus a new request on the next tap. A third should deliver a non-empty page 1 with the flag still false and expect unread, while a page 2 reply must leave an opened row read.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSystemListActivity extends BaseActivity implements View.OnClickListener, MessagesView {
 
     /**
@@ -63,6 +66,12 @@
      * onDestroy.
      */
     private boolean allMarkedRead = false;
+    /**
+     * Ids of unread messages the user has opened since page 1 last arrived. Their rows are drawn as
+     * read although isbIsRead still reports false. An id leaves the set when its request fails, and
+     * showSystemMessages empties the set when a new page 1 replaces the rows.
+     */
+    private final Set<Integer> openedMessageIds = new HashSet<>();
 
     /**
      * Static tab selector, 0, 1 or 2, passed to every loadSystemMessages call; initTabs starts it
@@ -158,24 +167,9 @@
                 holder.setVisible(R.id.line2, holder.getPosition() != 0);
                 holder.setText(R.id.tvMsgContent, message.getNcMsgContent());
 
-                // When allMarkedRead is set, all rows use the read text and colours. Otherwise
-                // isbIsRead picks message_type6 with text_black_9 for a read message, or
-                // message_type5 with text_black_3 for an unread one.
-                if(allMarkedRead){
-                    holder.setText(R.id.btnStatus, getResources().getString(R.string.message_type6));
-                    holder.setTextColor(R.id.btnStatus, ContextCompat.getColor(MessageSystemListActivity.this, R.color.btn_status_bg_read));
-                    holder.setTextColor(R.id.tvMsgContent, ContextCompat.getColor(MessageSystemListActivity.this, R.color.text_black_9));
-                } else {
-                    holder.setTextColor(R.id.tvMsgContent, message.isbIsRead()?
-                            ContextCompat.getColor(MessageSystemListActivity.this, R.color.text_black_9) :
-                            ContextCompat.getColor(MessageSystemListActivity.this, R.color.text_black_3));
-                    holder.setText(R.id.btnStatus, message.isbIsRead()?
-                            getResources().getString(R.string.message_type6) :
-                            getResources().getString(R.string.message_type5));
-                    holder.setTextColor(R.id.btnStatus, message.isbIsRead()?
-                            ContextCompat.getColor(MessageSystemListActivity.this, R.color.btn_status_bg_read) :
-                            ContextCompat.getColor(MessageSystemListActivity.this, R.color.btn_status_bg_not_read));
-                }
+                // showsAsRead also knows the messages opened on this screen, so such a row keeps
+                // its read look when it is scrolled away and bound again.
+                bindReadState(holder, showsAsRead(message));
 
                 holder.setText(R.id.tvMsgTitle, message.getNcMsgTitle());
                 holder.setText(R.id.tvPostTime, message.getdPostTime());
@@ -185,13 +179,11 @@
                         // A tap that AppUtils.isFastClick flags is dropped, so repeated taps open
                         // only one dialog.
                         if (AppUtils.isFastClick()) return;
-                        // An unread row is restyled as read at once and the request is sent. Only
-                        // the views change here, so when convert binds the row again it redraws it
-                        // from isbIsRead or allMarkedRead.
-                        if (!message.isbIsRead()) {
-                            holder.setText(R.id.btnStatus, getResources().getString(R.string.message_type6));
-                            holder.setTextColor(R.id.btnStatus, ContextCompat.getColor(MessageSystemListActivity.this, R.color.btn_status_bg_read));
-                            holder.setTextColor(R.id.tvMsgContent, ContextCompat.getColor(MessageSystemListActivity.this, R.color.text_black_9));
+                        // The first tap on an unread row records its id, restyles the row at once
+                        // and sends the request. Later taps find the id already recorded and send
+                        // nothing.
+                        if (!message.isbIsRead() && openedMessageIds.add(message.getiMsgID())) {
+                            bindReadState(holder, true);
                             presenter.markSystemMessageRead(message.getiMsgID(), "站內簡訊");
                         }
                         // The dialog opens for both read and unread messages.
@@ -202,6 +194,25 @@
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when a mark-all reply, the message's own flag or a tap on this screen makes it read.
+     */
+    private boolean showsAsRead(SystemMessages message) {
+        return allMarkedRead || message.isbIsRead() || openedMessageIds.contains(message.getiMsgID());
+    }
+
+    /**
+     * Draws the status label and the content text of one row in the read or the unread style.
+     */
+    private void bindReadState(ViewHolder holder, boolean isRead) {
+        holder.setText(R.id.btnStatus, getResources().getString(isRead ?
+                R.string.message_type6 : R.string.message_type5));
+        holder.setTextColor(R.id.btnStatus, ContextCompat.getColor(this, isRead ?
+                R.color.btn_status_bg_read : R.color.btn_status_bg_not_read));
+        holder.setTextColor(R.id.tvMsgContent, ContextCompat.getColor(this, isRead ?
+                R.color.text_black_9 : R.color.text_black_3));
     }
 
     private void initTabs() {
@@ -411,8 +422,13 @@
     @Override
     public void showSystemMessageMarkedRead(String message, int msgId, boolean isSuccess, String extra) {
 
-        // Only results tagged with this screen's title count. A success is just logged, and a
-        // failure is ignored.
+        // A failed request takes the id back, so the row returns to its former look and the next
+        // tap sends the request again. An id that was never recorded here changes nothing.
+        if (!isSuccess && openedMessageIds.remove(msgId)) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A success tagged with this screen's title is just logged.
         if (title.equals(extra)) {
             if (isSuccess) {
                 AppLog.logError("置为已读成功");
@@ -512,6 +528,9 @@
         if (systemMessages.getData().size() > 0) {
             if (currentPage == 1) {
                 listEmpty = false;
+                // The new rows carry fresh flags from the server, so the ids recorded for the old
+                // rows are dropped together with them.
+                openedMessageIds.clear();
                 adapter.clear();
                 adapter.addAll(systemMessages.getData());
                 adapter.notifyDataSetChanged();
